After a group is created or updated successfully, the view model only reports the result and the group list stays as it was loaded before. A screen that wants the new state must start another load itself and must know which search keyword the list was last loaded with. Let callers of the create and update operations ask for the group list to be refreshed on success, keeping the current search and without showing the loading state again. Callers that do not ask for this must see no difference, including callers written in Java.

Today createGroup posts Loading to operationResult, sends the request and, when bean.code is 0, posts NetLiveData.Success(0). updateGroup does the same with groupUpdateResult and a Pair of groupId and groupName. Neither success branch touches the group list, so deviceGroupList still holds whatever the last load delivered. The list on screen is therefore out of date as soon as the server accepts the change.

A caller can repair this by calling loadDeviceGroups after it observes the Success, but it has to supply two arguments correctly. isLoading defaults to true, so a plain call puts the list back into Loading. keyWord defaults to an empty string, so a plain call also drops the user's search. The keyword is only a parameter of loadDeviceGroups and the view model does not remember it, so each screen has to carry it along.

I want the refresh to be opt-in. Some screens probably already reload in their observers, and an unconditional refresh would give them a second query and a second value on deviceGroupList. So createGroup and updateGroup each get a last parameter, reloadGroups, which defaults to false. With that default, the success branches do what they do today.

The keyword is best recorded inside loadDeviceGroups, because every list load passes through it. A private lastKeyWord starts as an empty string and is overwritten at the start of each call. I record it when the load is requested rather than when the load succeeds, because the latest request is the search the user currently wants. The alternative is to let createGroup and updateGroup take a keyword as well, but that leaves the bookkeeping with the callers, which is exactly the awkward part.

The refresh itself becomes a small function, reloadDeviceGroups, which calls loadDeviceGroups with isLoading set to false and keyWord set to lastKeyWord. Both success branches use it, so the two operations cannot drift apart. I leave it public, because a screen may want the same quiet refresh at another moment, for example when it becomes visible again. If no load has happened yet, lastKeyWord is empty and the refresh simply asks for the list without a keyword.

Take a list loaded with the keyword "lab" and a call to createGroup with "lab 2" that the server answers with code 0. Under the present lines operationResult goes from Loading to Success(0), and deviceGroupList gets nothing new. With reloadGroups set to true, operationResult goes through the same two values, and then loadDeviceGroups(false, "lab") runs. The list does not return to Loading, and its next value is the result of that query. If the server answers with code 7 instead, the else branch runs as before and no reload starts.

The order inside the success branches matters. I post the Success first and reload afterwards, so the outcome of the operation never waits for the list. It also means that an observer that reacts to the Success by starting a load with a different keyword has already updated lastKeyWord when the reload reads it. A failed reload shows up as an Error on deviceGroupList, while the create or update result stays a Success. That is right, because the group really was changed.

Compatibility needs some care on the JVM side. A Kotlin default value alone would replace the compiled createGroup(String) with a method that takes an additional boolean, and a Java caller of the old form would no longer compile. DeviceGroupItemBinding is Java and receives this view model as a binding variable, so Java callers are a realistic case. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available next to the longer ones.

PrintGroupListDialog obtains the view model through the activity, so the instance can be shared with other parts of that screen. The remembered keyword is then shared too, but so is deviceGroupList, and the two belong together. One limit remains: if an older load is still running, its answer may arrive after that of the reload and overwrite it. Two ordinary loads in quick succession can probably do the same already, so I do not change the ordering rules here. It also still has to be checked that the repository turns network failures into a returned value, because the exception handlers of createGroup and updateGroup are probably not the ones that would catch a failure in the reload.

Tests should first pin down the default: createGroup and updateGroup without the new argument leave deviceGroupList untouched after code 0. With reloadGroups set to true, a load with "lab" followed by a successful create should lead to a second query with "lab" and no Loading value on deviceGroupList. The same should hold for updateGroup. A nonzero code and a thrown request should both lead to no reload. A last case should cover a create before any load, where the query uses an empty keyword.

@@ -5,6 +5,8 @@
  * loadDeviceGroups does so only when isLoading is true. Each then posts Success or Error when its
  * coroutine ends. The device type and status filters are only held here and read by
  * hasActiveFilter. operationStatus carries plain integer codes set by the emit functions.
+ * On request, createGroup and updateGroup also reload the group list after a success, using the
+ * keyword of the latest loadDeviceGroups call.
  */
 package unnamed
 
@@ -58,6 +60,11 @@
     //设备状态
     var deviceStatusFilter: Int = DeviceStatus.ALL.v
     private val deviceRepository: DeviceBoxRepository = DeviceBoxRepository()
+    /**
+     * Keyword of the latest loadDeviceGroups call, so that a reload keeps the current search.
+     * Empty until the first load.
+     */
+    private var lastKeyWord: String = ""
 
     /**
      * Each emit function uses setValue, so it must be called on the main thread.
@@ -74,7 +81,14 @@
         this.operationStatus.value = 6
     }
 
-    fun createGroup(groupName: String) {
+    /**
+     * Creates a group and posts the outcome to operationResultView.
+     *
+     * @param reloadGroups if true, the group list is reloaded after the Success has been posted.
+     * Nothing is reloaded when the request fails.
+     */
+    @JvmOverloads
+    fun createGroup(groupName: String, reloadGroups: Boolean = false) {
         operationResult.value = NetLiveData.Loading
         // Catches any throwable from the launched request and posts it as an Error with code 0 and
         // an empty message.
@@ -92,6 +106,10 @@
             // null throwable.
             if (bean.code == 0) {
                 operationResult.value = NetLiveData.Success(0)
+                // Runs after the Success, so the create result never waits for the list.
+                if (reloadGroups) {
+                    reloadDeviceGroups()
+                }
             } else {
                 operationResult.value =
                     NetLiveData.Error(null, bean.code, bean.msg)
@@ -99,8 +117,18 @@
         }
     }
 
+    /**
+     * Loads the group list again with the keyword of the latest loadDeviceGroups call. Loading is
+     * not posted, so the current list can stay on screen until the new result arrives.
+     */
+    fun reloadDeviceGroups() {
+        loadDeviceGroups(isLoading = false, keyWord = lastKeyWord)
+    }
+
     // 加载设备分组
     fun loadDeviceGroups(isLoading: Boolean = true, keyWord: String = "") {
+        // Remembered on request, not on success: the latest search is the one to repeat.
+        lastKeyWord = keyWord
         if (isLoading) {
             deviceGroupList.value = NetLiveData.Loading
         }
@@ -138,7 +166,19 @@
                 || deviceStatusFilter != DeviceStatus.ALL.v
     }
 
-    fun updateGroup(groupId: String, groupName: String, dnList: ArrayList<String>) {
+    /**
+     * Updates a group and posts the outcome to groupUpdateResult.
+     *
+     * @param reloadGroups if true, the group list is reloaded after the Success has been posted.
+     * Nothing is reloaded when the request fails.
+     */
+    @JvmOverloads
+    fun updateGroup(
+        groupId: String,
+        groupName: String,
+        dnList: ArrayList<String>,
+        reloadGroups: Boolean = false
+    ) {
         this.groupUpdateResult.value = NetLiveData.Loading
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -158,6 +198,10 @@
                 // The pair gives observers the group id and the name that goes with it.
                 this@DeviceGroupViewModel2.groupUpdateResult.value =
                     NetLiveData.Success(Pair(groupId, groupName))
+                // Runs after the Success, so the update result never waits for the list.
+                if (reloadGroups) {
+                    reloadDeviceGroups()
+                }
             } else {
                 this@DeviceGroupViewModel2.groupUpdateResult.value = NetLiveData.Error(
                     null,
